Receiving files from another phone silently destroys what is already there. If the save folder already holds a file with the same name as one being sent, it is overwritten without a word. If a folder with the same name exists, the incoming folder is poured into it, replacing any files with matching paths. Sending the same photo twice leaves one copy, and the older one is lost. Received items should never replace existing data. A sent file or folder whose name is taken should land under the next free name, such as "photo (1).jpg" or "Trip (1)", with the whole folder kept together.

Today `receive` reads a path line and a length line for each file. It turns the path into a `File` under `dir` with `targetFile` and opens a `FileOutputStream` on it. `targetFile` only normalises separators, strips leading slashes and refuses `..` parts. It never looks at what is already on disk. A `FileOutputStream` on an existing file truncates it, so whatever was there is gone the moment the stream is opened. For a folder transfer, `getParentFile().mkdirs()` happily reuses an existing folder, so the sent tree merges with it and clobbers any file that shares a path.

Two concrete cases show it. Say the save folder holds `photo.jpg` and the sender sends path `photo.jpg` with length 5. Today the target is `dir/photo.jpg`, the old picture is truncated to the five new bytes, and the history gets a second record pointing at the same path. Say instead the folder holds `Trip/a.jpg` and the sender sends `Trip/a.jpg` and `Trip/b.jpg`. Today `a.jpg` is overwritten and `b.jpg` ends up beside the user's own files, so the two trips can no longer be told apart.

What I want is simple to state. The item the sender picked is the first part of each path, either a single file or a folder. That item must never replace anything in the save folder. If its name is free it keeps it. If not, it gets the next free name in the usual "name (n)" style. Everything below a renamed folder follows it, so `Trip/a.jpg` and `Trip/b.jpg` both go to `Trip (1)/a.jpg` and `Trip (1)/b.jpg`.

Because of that, the rename decision for a folder must be made once per transfer and then remembered. Calling `exists()` afresh for every path would not work. After `Trip/a.jpg` is written into `Trip (1)`, the next path `Trip/b.jpg` would see `Trip (1)` exists and jump to `Trip (2)`, splitting the folder. So `receive` keeps a map from the sent top-level name to the name it landed under, created next to the `group` key and passed into `targetFile`. Both live for exactly one call of `receive`, which is one connection and one transfer.

Single files are different. In a multi-file offer the sender may send two files both called `a.jpg`. They must not share a mapping, or the second would overwrite the first. So a path with no slash always gets a fresh free name. I also keep a set of names this transfer has already claimed in the save folder. It covers renamed roots whose folder has not been created yet and files whose bytes are not written yet. That way two items of one transfer can never be handed the same name. The check is the claimed set first, then `File.exists()`, which also catches plain files and folders alike. I could rely on `exists()` alone for files already written, but the set makes the rule independent of write order and costs nothing.

The free-name helper splits a file name at its last dot when that dot is not the first character. So `photo.jpg` becomes `photo (1).jpg`, `photo (2).jpg` and so on. `.nomedia` becomes `.nomedia (1)` rather than ` (1).nomedia`. `archive.tar.gz` becomes `archive.tar (1).gz`, which is what most file managers do, and I accept it. Folder names keep their dots, so `my.album` becomes `my.album (1)`. The counter starts at 1 and climbs until both checks pass. I do not bound it, because a directory cannot hold infinitely many such names.

Splitting off the first part exposed a weakness in the current normalisation. `./a.jpg` is accepted today and lands at `dir/./a.jpg`, which is just `dir/a.jpg`. If I took `.` as the top-level name, it would always "exist" and the file would go into a new folder `. (1)`. So I rebuild the relative path part by part, dropping empty parts and `.` parts and still rejecting `..`. The leading-slash loop becomes unnecessary, because leading slashes only produce empty parts. Doubled or trailing slashes collapse the same way. `a//b` and `a/./b` name the same file as before.

The only paths that change outcome are degenerate ones. Previously an empty path or one made only of slashes returned null, and that still happens. A path of just `.` used to resolve to `dir` itself, and opening a stream on a directory failed inside `receive`. Now it returns null and `receive` throws its existing "Bad path" IOException. Both end the transfer through the same catch. `..` anywhere still returns null, so paths that climb out of `dir` are refused exactly as today.

I considered doing the renaming in `handle` or leaving it to callers, using the offer's `name` and `type`. That would be weaker. `TransferManager` calls `receive` directly with its own save dir and listener and never goes through `handle`. Also, the paths on the wire are what actually decide where bytes go, not the offer's `name`. Renaming inside the path resolution covers every route into `receive` and needs no change to the wire format. The sender keeps sending the same path and length lines. Nothing in the signatures of `handle`, `receive`, `groupKey` or `copy` changes, so existing callers compile and behave the same, except that they now get renamed files.

Callers will notice one thing. The `File` objects returned from `receive` and passed to `onFileReceived` may carry the new name. The same goes for the paths handed to `notifyFilesChanged` and the records added with `target.getName()`. That is the point: the history row for the second `photo.jpg` now points at `photo (1).jpg`, a real separate file. It no longer points at a path whose earlier record has silently changed content.

Some limits remain by design. Two files with the same inner path inside one sent folder would still collide with each other. A sane sender never produces that, and the root is guaranteed fresh, so existing data is never touched. On case-insensitive storage, `exists()` asks the file system itself, so `Photo.jpg` against `photo.jpg` is caught there. The claimed set compares exactly, which could at worst allow two same-transfer names differing only in case; the file system would then treat them as one file. I accept that rare case rather than guessing the storage's rules.

Beyond the code itself, the comments have to follow. The class comment should say that nothing sent replaces what is already in the save folder. The comment on `handle` and the one on `receive` should say where a taken name goes. The comment on `targetFile` should describe the rename and how later paths follow a renamed folder.

A test should drive `receive` through a local socket pair, with a temporary save folder prepared beforehand. First, sending `photo.jpg` into a folder that holds `photo.jpg` leaves the old bytes intact and saves `photo (1).jpg`. Second, sending `Trip/a.jpg` and `Trip/b.jpg` against an existing `Trip` yields both files under `Trip (1)` and none under `Trip (2)`. Third, two top-level `a.jpg` in one offer yield `a.jpg` and `a (1).jpg`. Fourth, `.nomedia` and `my.album/x` get the dot handling described above. Fifth, `./a.jpg` lands as `a.jpg` and not in a `. (1)` folder. Finally, `../x` still ends the transfer with nothing written outside the folder.

@@ -13,13 +13,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Files another phone sends to this one over FileShareServer's connection. After the server
  * answers "200 OK", the sender writes each file as a line with its path under the sent item, a
- * line with its size in bytes, then the bytes.
+ * line with its size in bytes, then the bytes. Nothing sent replaces what the save folder already
+ * holds: a sent file or folder whose name is taken there is saved under the next free name, such
+ * as "photo (1).jpg" or "Trip (1)".
  */
 public class FileRequests {
     private static final String TAG = "FileRequests";
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Receives an accepted offer into its savePath off the UI thread; the files are listed in the
-     * history as received from the sending address.
+     * Receives an accepted offer into its savePath off the UI thread, under free names where the
+     * sent ones are taken; the files are listed in the history as received from the sending
+     * address.
      */
     public static void handle(Activity activity, final FileTransferRequest request, boolean accepted) {
         if (!accepted) {
@@ -79,13 +86,18 @@
     }
 
     /**
-     * Reads the files of an accepted offer from its connection into dir, then closes it. Each
-     * file is recorded in the history as received from sender. Returns the files saved.
+     * Reads the files of an accepted offer from its connection into dir, then closes it. A sent
+     * file or folder whose name dir already holds, or that this transfer has already used, is
+     * saved under the next free name, and the files of a renamed folder all follow it. Each file
+     * is recorded in the history as received from sender. Returns the files saved, under the
+     * names they were saved as.
      */
     public static List<File> receive(FileTransferRequest request, String dir, String sender, ReceiveListener listener) {
         List<File> saved = new ArrayList<File>();
         long time = System.currentTimeMillis();
         String group = groupKey(time);
+        Map<String, String> roots = new HashMap<String, String>();
+        Set<String> claimed = new HashSet<String>();
         try {
             InputStream in = request.socket.getInputStream();
             int expected = request.itemCount;
@@ -97,7 +109,7 @@
                     break;
                 }
                 long length = Long.parseLong(FileShareServer.readLine2(in).trim());
-                File target = targetFile(dir, path);
+                File target = targetFile(dir, path, roots, claimed);
                 if (target == null) {
                     throw new IOException("Bad path " + path);
                 }
@@ -143,22 +155,66 @@
     }
 
     /**
-     * Where a sent path lands under dir; null for a path that climbs out of it.
-     */
-    private static File targetFile(String dir, String path) {
-        String rel = path.replace('\\', '/');
-        while (rel.startsWith("/")) {
-            rel = rel.substring(1);
+     * Where a sent path lands under dir; null for a path that climbs out of it or names nothing.
+     * The first part of the path, the sent file or folder itself, never replaces what dir holds:
+     * it takes a free name. A folder's name is chosen once, kept in roots, and every later path
+     * under the same folder follows it there. Names this transfer has taken in dir are in claimed.
+     */
+    private static File targetFile(String dir, String path, Map<String, String> roots, Set<String> claimed) {
+        StringBuilder rel = new StringBuilder();
+        for (String part : path.replace('\\', '/').split("/")) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                return null;
+            }
+            if (rel.length() > 0) {
+                rel.append('/');
+            }
+            rel.append(part);
         }
         if (rel.length() == 0) {
             return null;
         }
-        for (String part : rel.split("/")) {
-            if (part.equals("..")) {
-                return null;
-            }
-        }
-        return new File(dir, rel);
+        File parent = new File(dir);
+        int slash = rel.indexOf("/");
+        if (slash < 0) {
+            return new File(parent, freeName(parent, rel.toString(), true, claimed));
+        }
+        String top = rel.substring(0, slash);
+        String root = roots.get(top);
+        if (root == null) {
+            root = freeName(parent, top, false, claimed);
+            roots.put(top, root);
+        }
+        return new File(new File(parent, root), rel.substring(slash + 1));
+    }
+
+    /**
+     * A name like name that nothing in parent has yet and that this transfer has not claimed,
+     * which it then claims: "photo.jpg" becomes "photo (1).jpg", "photo (2).jpg" and so on. Only
+     * a file's name is split at its last dot, and not at a leading one, so ".nomedia" becomes
+     * ".nomedia (1)" and a folder "my.album" becomes "my.album (1)".
+     */
+    private static String freeName(File parent, String name, boolean isFile, Set<String> claimed) {
+        String base = name;
+        String ext = "";
+        if (isFile) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                base = name.substring(0, dot);
+                ext = name.substring(dot);
+            }
+        }
+        String candidate = name;
+        int n = 1;
+        while (claimed.contains(candidate) || new File(parent, candidate).exists()) {
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        }
+        claimed.add(candidate);
+        return candidate;
     }
 
     static void copy(InputStream in, OutputStream out, long length) throws IOException {
